The method that requests a page of the point usage history mixes two concerns. It assembles the five request parameters and it starts the loader, and it identifies that loader by a bare number that also has to be spelled out in the comment above it. This makes the subtle part, how the fixed id behaves when an earlier page is still loading, hard to pick out. Please make the method read as just starting the request, with parameter assembly and the loader's identity clearly separated. Request contents, loader id and caller-facing behaviour must stay exactly as they are.

callRequestListUsePoint currently does two jobs in one run of statements. It takes local copies of mContext and mManager, then creates a Bundle and fills it with device_id, token, current_location, offset and count, and only after that reaches the call to initLoader. The loader call is the part that needs thought, because its id is fixed and an earlier page request that is still loading wins over a new one. Parameter filling is plain mapping, yet it takes up the top of the method and pushes the interesting part down.

The second awkward point is the number 1601. It stands as a literal in the initLoader call and again in the comment that explains it, so the two have to be kept in step by hand. Nothing at the call says what the number identifies. A named constant on the class gives it one home, and the comment can then talk about the id being fixed without repeating its value.

For the parameters I want a private method that takes offset and count and returns the finished Bundle. It stays an instance method that reads mHpmContext just as the present lines do, so I need no assumption about how that field is declared in the base class. It is private because only this request has this set of keys, and the public method keeps its signature, so callers have nothing to adapt.

I considered going further and turning the anonymous LoaderCallbacks into a named nested class. That would need a constructor and fields for the context, the manager and the callback, which is more code than it saves. It would also alter the log line in onLoaderReset, which prints getClass().getSimpleName(): for an anonymous class that is an empty string, and for a named one it would be the class name. Leaving the callbacks where they are avoids that side effect.

The local copies context and manager also stay. They look redundant, but the callbacks run later, and the copies pin the objects that were current when the request started. If the base class fields are replaced by another view model being set up in the meantime, which is probably possible, reading them late could hit a different manager. The HpmContext needs no such copy, because it is read only while the Bundle is being built, before initLoader is called, and that timing does not move.

Take a call with offset "0" and count "20". Under the present lines the Bundle holds the device id, the session token and the converted location, plus "0" and "20" as strings, and it goes to initLoader with id 1601. Under the new lines the helper puts the same five keys in the same order and returns the Bundle, and the constant supplies 1601. With an offset such as "abc" both versions put "abc" in unchanged, since neither parses it; the remark about unparsed strings belongs beside those two entries, so it moves with them.

Two comments need care. The one above initLoader opens by naming 1601, and I reword only that opening, because the rest, about the old offset and count being kept and destroyLoader clearing the way for the next page, still holds. The file header says that callRequestListUsePoint reads the stored objects to fill the request Bundle. That stops being accurate once a separate method does the filling, so the header should say which method reads what.

A test worth having would capture the arguments given to initLoader on a mocked LoaderManager whose initLoader returns a stub loader. It should pin the id at 1601 and check all five keys with their values, including that offset and count arrive as the very strings passed in. It should also check that forceLoad is still called on the returned loader. Such a test should hold equally before and after this work, which is the point of a change that only rearranges the method.

@@ -2,7 +2,8 @@
  * Fetches one page of the member's point usage history through the LoaderManager and passes the
  * RequestResultModel to a ResultCallBack as a result or an error. newInstance only passes the
  * context, HpmContext and LoaderManager to setViewModelObjects. callRequestListUsePoint then reads
- * them from BaseViewModel to fill the request Bundle.
+ * the context and LoaderManager from BaseViewModel to start the loader, and createListUsePointArgs
+ * reads the HpmContext to fill the request Bundle.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -24,6 +25,11 @@
  */
 public class PointViewModel extends BaseViewModel {
     /**
+     * ポイント使用履歴リスト取得用LoaderのID
+     */
+    private static final int LOADER_ID_LIST_USE_POINT = 1601;
+
+    /**
      * PointViewModelクラスの新しいインスタンスを作成します。
      * @return PointViewModelObject
      */
@@ -40,18 +46,12 @@
         final Context context = mContext;
         final LoaderManager manager = mManager;
 
-        Bundle args = new Bundle();
-        args.putString("device_id", mHpmContext.getDeviceId_2());
-        args.putString("token", mHpmContext.getSessionToken());
-        args.putString("current_location", mHpmContext.getLocationConvertString());
-        // offset and count are passed through as the caller's strings, unparsed.
-        args.putString("offset", offset);
-        args.putString("count", count);
+        final Bundle args = createListUsePointArgs(offset, count);
 
-        // Id 1601 is fixed: if an earlier page request is still loading, initLoader keeps that
+        // The id is fixed: if an earlier page request is still loading, initLoader keeps that
         // loader with its old offset and count instead of creating a new one, and the
         // destroyLoader after each finished load clears it for the next page.
-        manager.initLoader(1601, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        manager.initLoader(LOADER_ID_LIST_USE_POINT, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new ListUsePointLogRequest(context, args);
@@ -74,4 +74,22 @@
             }
         }).forceLoad();
     }
+
+    /**
+     * ポイント使用履歴リスト取得リクエストのパラメータを作成
+     * 端末ID・トークン・位置情報はHpmContextから取得する
+     * @param offset 取得開始位置
+     * @param count 取得件数
+     * @return リクエストパラメータ
+     */
+    private Bundle createListUsePointArgs(String offset, String count) {
+        final Bundle args = new Bundle();
+        args.putString("device_id", mHpmContext.getDeviceId_2());
+        args.putString("token", mHpmContext.getSessionToken());
+        args.putString("current_location", mHpmContext.getLocationConvertString());
+        // offset and count are passed through as the caller's strings, unparsed.
+        args.putString("offset", offset);
+        args.putString("count", count);
+        return args;
+    }
 }
